Unlinking references can fail halfway and leave damage behind. When the entities to unlink include one whose type does not go with the reason entity, or a type that cannot be unlinked at all, the call throws IllegalStateException. By then the entities ahead of it have already lost their link and been marked as updated in memory, so a later save of one of them would store a lost link nobody asked for. A rejected call should leave every entity as it was. The exceptions, their texts and the result of supported calls must stay the same.

The unlinking path runs in three steps inside unlinkReferences: it filters the candidates down to those outside the graph, hands that list to detachFromAll, and then hands the same list to updateAll. The comment on the method is candid about the weakness. A throw from an unsupported pair means nothing in the list is saved, but entities already visited keep their cleared links in memory. That is the state I want to get rid of.

The cause is that checking and changing are interleaved. detachFromAll walks the list once, picks a reset method by the candidate's type, and each reset method tests the reason entity's type immediately before it calls the setter. So the verdict on the second candidate comes only after the first one has been altered. Nothing restores the earlier ones when a later one turns out to be unsupported.

Take a key as the reason entity and two candidates outside the graph, first an identity and then a snippet. At present resetIdentityLinks accepts the key, sets the identity's key id to null and sets its status to STATUS_UPDATED. The loop moves on to the snippet, resetSnippetLinks finds that a key is not a package, and it throws with the text starting "Can't reset links in:". updateAll never runs, yet the identity object now has no key and claims to have a change waiting to be stored.

With the check moved in front, the same input goes through a pass that only reads types. The identity with a key is fine, the snippet with a key is not, and the same exception is thrown at that point. detachFromAll is never entered, so the identity still holds its key id and its former status. The caller gets the same failure, but the objects it passed in are as they were before the call.

The exposure is limited to lists that mix types. There is one reason entity per call and each candidate type accepts exactly one reason type, so a list of one type either passes completely or fails on its first element, before anything has changed. The callers I know of pass lists that look like one type each, such as identities for a key or proxies for an identity. The method is public, though, and takes a raw List, so nothing in its signature promises that, and a half-applied unlink is an unpleasant thing to find out about later.

I considered keeping the single loop and undoing the work on failure. That would mean remembering the former link id and the former status of each entity and putting them back, which needs four kinds of bookkeeping and brings its own ways to go wrong. Deciding first and changing afterwards needs no memory at all, because the decision depends only on the types of the candidate and the reason entity, and neither setter call can alter those.

Another route is to save each entity straight after it is unlinked, so that memory and database at least agree. That makes matters worse: a rejected call would then leave part of the list permanently unlinked. The present order, where saving comes last for the whole list, is the right one, and I keep it. The check simply becomes a step between the filtering and the first change.

I place the check after the filter and not before it. Candidates that belong to the graph are dropped by the filter and are never unlinked, so today an unsupported type among them does no harm. Checking the unfiltered list would start throwing for calls that currently succeed. Running it on the filtered list means precisely the entities about to be changed are the ones examined.

The exceptions have to remain the same, including which one appears when several candidates are bad. The present loop reports the first offending candidate in list order, either with "Can't find detacher for entity" and the class, or with "Can't reset links in:" followed by the candidate and the reason entity. The new pass walks the list in the same order, tests the candidate types in the same sequence, and builds the same two messages from the same values. The first bad entry therefore still wins, with the same type of exception and the same wording.

Once the pairs have been vetted, the reason type tests in the four reset methods have nothing left to do, so they go, together with the parameter that fed them. Each method is then just the setter call and the status change. Leaving the tests there would put the pairing rule in two places that could drift apart. All four methods are private, as is detachFromAll, so the shorter parameter lists cannot reach any subclass. The public signature of unlinkReferences stays as it is.

I do leave the final else branch of detachFromAll in place, even though a vetted list cannot reach it. If someone later teaches the check about another candidate type and forgets the matching setter, that branch fails loudly, whereas without it the entity would be skipped in silence and then saved as though it had been unlinked. One repeated message is a fair price for that. The order of the type tests is the same in both loops, so they agree on how a candidate is classified.

Failures while saving are a separate matter. By the time updateAll runs, every candidate has been changed in memory, and if storing one of them throws, the later ones are changed but not stored. Solving that would probably take a database transaction, which is beyond what a type check can offer. I would rather the comment on unlinkReferences say so than suggest that the whole operation is now all or nothing. The class comment needs mending as well, since it describes the setter choice and the type check as one step.

The edge cases are quiet. An empty filtered list passes both loops and nothing happens, as before. A candidate that appears twice is checked twice and cleared twice, with the same outcome. For a plain supported call, say identities 1 and 2 outside the graph with a key as the reason, both versions set both key ids to null, mark both entities as updated and pass both on to updateAll. The only cost is one more pass of type tests over a list that is traversed several times already.

A test should pin the mixed list above: an identity followed by a snippet, with a key as the reason, must throw IllegalStateException and leave the identity's key id and status untouched. A second case should put a type that has no detacher after a supported candidate and expect the other message with the same untouched state. A third should run each of the four supported pairs and confirm that the link is cleared and the status set. A last one should put an unsupported type inside the graph and confirm that the call still succeeds, which guards the position of the check behind the filter.

@@ -1,10 +1,10 @@
 /*
  * Base for detachers that cut references from entities outside an entity graph to an entity linked
  * with it. Callers pass the candidate entities and the graph's entities. Candidates whose local
- * ids are absent from the graph are either unlinked and saved, or deleted. Unlinking picks a
- * setter by the candidate's type and checks the reason entity's type, throwing
- * IllegalStateException for any pair it does not cover. Subclasses reach the database through the
- * facade returned by getQuery.
+ * ids are absent from the graph are either unlinked and saved, or deleted. Unlinking first checks
+ * each candidate's type against the reason entity's type, throwing IllegalStateException for any
+ * pair it does not cover, and only then picks a setter by the candidate's type. Subclasses reach
+ * the database through the facade returned by getQuery.
  */
 package app.conflicts;
 
@@ -68,19 +68,44 @@
     /**
      * Each candidate type accepts exactly one reason type. A remote config drops its startup
      * snippet for a snippet, a snippet drops its package for a package, an identity drops its key
-     * for a key, and a proxy drops its identity for an identity. Any other candidate type throws
-     * at once.
+     * for a key, and a proxy drops its identity for an identity. The first candidate with any
+     * other reason type, or of any other type itself, throws. Nothing is changed here, so a
+     * rejected list keeps all its links.
      */
-    private final void detachFromAll(SyncableModel reasonEntity, List<? extends SyncableModel> list) {
+    private final void checkAllDetachable(SyncableModel reasonEntity, List<? extends SyncableModel> list) {
+        for (SyncableModel syncableModel : list) {
+            boolean supported;
+            if (syncableModel instanceof SshRemoteConfigDBModel) {
+                supported = reasonEntity instanceof SnippetDBModel;
+            } else if (syncableModel instanceof SnippetDBModel) {
+                supported = reasonEntity instanceof SnippetPackageDBModel;
+            } else if (syncableModel instanceof IdentityDBModel) {
+                supported = reasonEntity instanceof SshKeyDBModel;
+            } else if (syncableModel instanceof ProxyDBModel) {
+                supported = reasonEntity instanceof IdentityDBModel;
+            } else {
+                throw new IllegalStateException(("Can't find detacher for entity" + syncableModel.getClass()).toString());
+            }
+            if (!supported) {
+                throw new IllegalStateException(("Can't reset links in:  " + syncableModel + "  for  " + reasonEntity).toString());
+            }
+        }
+    }
+
+    /**
+     * Expects a list that has passed checkAllDetachable. The types tested here must match the ones
+     * tested there; a type known only to the check ends in the throw below.
+     */
+    private final void detachFromAll(List<? extends SyncableModel> list) {
         for (SyncableModel syncableModel : list) {
             if (syncableModel instanceof SshRemoteConfigDBModel) {
-                resetStartupSnippet((SshRemoteConfigDBModel) syncableModel, reasonEntity);
+                resetStartupSnippet((SshRemoteConfigDBModel) syncableModel);
             } else if (syncableModel instanceof SnippetDBModel) {
-                resetSnippetLinks((SnippetDBModel) syncableModel, reasonEntity);
+                resetSnippetLinks((SnippetDBModel) syncableModel);
             } else if (syncableModel instanceof IdentityDBModel) {
-                resetIdentityLinks((IdentityDBModel) syncableModel, reasonEntity);
+                resetIdentityLinks((IdentityDBModel) syncableModel);
             } else if (syncableModel instanceof ProxyDBModel) {
-                resetProxyLinks((ProxyDBModel) syncableModel, reasonEntity);
+                resetProxyLinks((ProxyDBModel) syncableModel);
             } else {
                 throw new IllegalStateException(("Can't find detacher for entity" + syncableModel.getClass()).toString());
             }
@@ -90,40 +115,24 @@
     /**
      * Only clears the field and marks the entity updated; saving is left to updateAll.
      */
-    private final void resetIdentityLinks(IdentityDBModel localEntity, SyncableModel sharedEntity) {
-        if (sharedEntity instanceof SshKeyDBModel) {
-            localEntity.setSshKeyId(null);
-            localEntity.setStatus(SyncableModel.STATUS_UPDATED);
-            return;
-        }
-        throw new IllegalStateException(("Can't reset links in:  " + localEntity + "  for  " + sharedEntity).toString());
+    private final void resetIdentityLinks(IdentityDBModel localEntity) {
+        localEntity.setSshKeyId(null);
+        localEntity.setStatus(SyncableModel.STATUS_UPDATED);
     }
 
-    private final void resetProxyLinks(ProxyDBModel localEntity, SyncableModel sharedEntity) {
-        if (sharedEntity instanceof IdentityDBModel) {
-            localEntity.setIdentityId(null);
-            localEntity.setStatus(SyncableModel.STATUS_UPDATED);
-            return;
-        }
-        throw new IllegalStateException(("Can't reset links in:  " + localEntity + "  for  " + sharedEntity).toString());
+    private final void resetProxyLinks(ProxyDBModel localEntity) {
+        localEntity.setIdentityId(null);
+        localEntity.setStatus(SyncableModel.STATUS_UPDATED);
     }
 
-    private final void resetSnippetLinks(SnippetDBModel localEntity, SyncableModel sharedEntity) {
-        if (sharedEntity instanceof SnippetPackageDBModel) {
-            localEntity.setPackageId(null);
-            localEntity.setStatus(SyncableModel.STATUS_UPDATED);
-            return;
-        }
-        throw new IllegalStateException(("Can't reset links in:  " + localEntity + "  for  " + sharedEntity).toString());
+    private final void resetSnippetLinks(SnippetDBModel localEntity) {
+        localEntity.setPackageId(null);
+        localEntity.setStatus(SyncableModel.STATUS_UPDATED);
     }
 
-    private final void resetStartupSnippet(SshRemoteConfigDBModel localEntity, SyncableModel sharedEntity) {
-        if (sharedEntity instanceof SnippetDBModel) {
-            localEntity.setStartupSnippetId(null);
-            localEntity.setStatus(SyncableModel.STATUS_UPDATED);
-            return;
-        }
-        throw new IllegalStateException(("Can't reset links in:  " + localEntity + "  for  " + sharedEntity).toString());
+    private final void resetStartupSnippet(SshRemoteConfigDBModel localEntity) {
+        localEntity.setStartupSnippetId(null);
+        localEntity.setStatus(SyncableModel.STATUS_UPDATED);
     }
 
     private final void updateAll(List<? extends SyncableModel> list) {
@@ -133,16 +142,18 @@
     }
 
     /**
-     * All candidates are changed in memory before any save. A throw from an unsupported pair
-     * therefore leaves none of the list saved, though entities already visited keep their cleared
-     * links in memory. An empty candidate list does nothing.
+     * The candidates outside the graph are all checked first, then all changed in memory, then
+     * saved. A throw from an unsupported pair therefore leaves none of the list changed or saved.
+     * A throw while saving can still leave entities changed in memory but not saved. An empty
+     * candidate list does nothing.
      */
     public void unlinkReferences(SyncableModel reasonEntity, List allEntitiesToCheck, ArrayList<SyncableModel> entitiesInGraph) {
         Intrinsics.checkNotNullParameter(reasonEntity, "reasonEntity");
         Intrinsics.checkNotNullParameter(allEntitiesToCheck, "allEntitiesToCheck");
         Intrinsics.checkNotNullParameter(entitiesInGraph, "entitiesInGraph");
         List<SyncableModel> outsideGraph = filterOutsideGraph(allEntitiesToCheck, entitiesInGraph);
-        detachFromAll(reasonEntity, outsideGraph);
+        checkAllDetachable(reasonEntity, outsideGraph);
+        detachFromAll(outsideGraph);
         updateAll(outsideGraph);
     }
 
